The endpoint list view test spells its XML messages out by hand, opening and closing tags included, and walks the view tree with chained child lookups. The same element shapes and the same agency and group path recur, so the endpoint ids and statuses that matter are hard to pick out, and a missing tree level probably ends in a bare null pointer failure. Make the test read in terms of endpoints, statuses and tree levels. The messages sent and the names checked must stay the same, and a missing level should be reported by name.

The test works in two steps that repeat: it sends some XML, then it compares the comma-joined names at some level of a view tree. Both steps are written in their rawest form. The endpoint builder is one long concatenation in which every tag name appears twice, and the update and remove messages are literals typed straight into the test method. The checks below the first level nest findChildByName calls inside names.

The cost is mostly in reading. In the update step, the facts that matter are that endpoint 11 goes offline and endpoint 13 comes up. Those four short values sit inside two copies of an UpdateEndpoint element with its EndpointId and Status children. A mistyped closing tag in any of these literals would be easy to miss by eye, and would surface only as a parser problem or an event that does not do what the test expects.

The common factor in all the messages is a tag around some content, so I start there with a small element helper. It takes the tag name once and writes both the opening and the closing form, which means the two can no longer disagree. Content goes in exactly as given, because some of it is itself made of elements. Escaping it would turn the child tags into text, so the helper's comment says plainly that it does none.

On top of that I want statusUpdate and removal next to endpoint, so each of the three message kinds the test sends has one place that knows its shape. I considered using only element in the test method, but the UpdateEndpoint nesting would then still be written out twice in the one call. I also considered building a DOM document and serialising it. That is far more machinery than a flat message needs, and a serialiser may format the text in its own way, whereas I want the parser to get the very same characters as today.

It is worth checking that claim with a value. For id 12, name Alpha, agency Metro%20Police and status up, the present builder gives a DefineEndpoint that opens with an EndpointId of 12, a Type of IWS and a Name of Alpha. It goes on with the agency, the GroupName Dispatch, the Status up and an IconIndex of 1, and closes with a CommunityNameList holding one CommunityName, East. The nested element calls run in that same order with the same fixed values and no whitespace between them, so the string comes out identical. The agency still arrives in its encoded form, as the builder's comment describes.

The update step compares the same way. Today the argument is an UpdateEndpoint for 11 with status offline, followed directly by one for 13 with status up. With statusUpdate called for 11 and offline, then for 13 and up, the two results are joined with nothing in between, which is the same text. The order matters to me, since handle passes the parsed events on one after another. The removal of 21 is likewise one RemoveEndpoint holding only an EndpointId.

The handle method wraps its argument in a Message element by hand, which is the same pattern again, so it can use the helper too. Its signature and its loop over the events stay as they are. Passing an empty string would still produce an opening and a closing Message tag with nothing between them, just as it does now.

The second half is the tree walk. The path from the root through Metro Police to Dispatch is taken twice, once by way of a local variable called metro and once as a chain of two lookups. I want one helper, namesUnder, that takes a starting node and the names to follow, and then hands the node it reaches to names. A check then says what it means: under Metro Police and Dispatch, the names are Alpha and Bravo.

For instance, the check after the update step currently looks up Metro Police, then Dispatch, and joins the children to Alpha,Gone. The helper makes the same two findChildByName calls in the same order and returns the same joined string, so assertEquals compares the same pair of values. The sorted check on Metro Police alone takes a path of one name and still expects Dispatch. Looking Metro Police up a second time for the next check is harmless, since no event is handled between the two.

The one thing that differs is how a broken tree fails. I infer that findChildByName returns null when nothing matches. If so, a lost Metro Police node makes the present chain call a method on null, and the failure says nothing about which level was absent. Inside the helper I assert that each child is found, with a message that gives the name sought and the names that were there. If the root held only County Fire, the message would read "no Metro Police among: County Fire". This tightens the test and lets through nothing that fails today.

I thought about giving names itself the extra path arguments rather than adding a second method. It is public and static, though, so other tests may rely on it, and one already calls startContext from this class. Adding varargs would keep such source compiling but would change the compiled signature, and it would blur a method whose comment describes exactly one node's direct children. A private helper that ends in names keeps that contract alone. The other new helpers are private as well, since nothing outside needs them yet.

There is an edge in the helper's own design: an empty path. With no names to follow the loop does not run, and the result is that of names on the starting node. That is a sensible meaning, but for the root level I leave the plain names call in place, because it is already as short as it can be. The community check does go through the helper, with East as its single step, so the two views are read in the same style.

No new test case is called for, as the existing assertions are what prove the rewrite. What they must go on pinning down is Alpha,Bravo before the update and Alpha,Gone after it, County Fire and Metro Police under East, and endpoint 21 gone from the base list once its removal is handled. If a builder wrote a wrong tag or dropped a field, I would expect one of those to fail. The comments that explain the expected names remain true, so they stay beside the checks they describe.

@@ -54,9 +54,38 @@
 	 * "Metro%20Police" appears as "Metro Police".
 	 */
 	private static String endpoint(String id, String name, String agency, String status) {
-		return "<DefineEndpoint><EndpointId>" + id + "</EndpointId><Type>IWS</Type><Name>" + name + "</Name><Agency>" + agency
-				+ "</Agency><GroupName>Dispatch</GroupName><Status>" + status + "</Status><IconIndex>1</IconIndex>"
-				+ "<CommunityNameList><CommunityName>East</CommunityName></CommunityNameList></DefineEndpoint>";
+		return element("DefineEndpoint",
+				element("EndpointId", id)
+				+ element("Type", "IWS")
+				+ element("Name", name)
+				+ element("Agency", agency)
+				+ element("GroupName", "Dispatch")
+				+ element("Status", status)
+				+ element("IconIndex", "1")
+				+ element("CommunityNameList", element("CommunityName", "East")));
+	}
+
+	/**
+	 * Builds one UpdateEndpoint element that gives an already defined endpoint a new status and
+	 * says nothing about its other fields.
+	 */
+	private static String statusUpdate(String id, String status) {
+		return element("UpdateEndpoint", element("EndpointId", id) + element("Status", status));
+	}
+
+	/**
+	 * Builds one RemoveEndpoint element, which names the endpoint by its id alone.
+	 */
+	private static String removal(String id) {
+		return element("RemoveEndpoint", element("EndpointId", id));
+	}
+
+	/**
+	 * Puts the content between an opening and a closing tag of the same name. The content goes in
+	 * as it stands, with no escaping, so that it can hold child elements.
+	 */
+	private static String element(String tag, String content) {
+		return "<" + tag + ">" + content + "</" + tag + ">";
 	}
 
 	/**
@@ -64,7 +93,7 @@
 	 * the endpoint handler in order.
 	 */
 	public static void handle(String events) throws Exception {
-		for (MLEvent event : new DefaultExtApiParser().toEventObjects("<Message>" + events + "</Message>")) {
+		for (MLEvent event : new DefaultExtApiParser().toEventObjects(element("Message", events))) {
 			DefaultEventHandlerFactory.ENDPOINT_HANDLER.handleEvent(event);
 		}
 		// the lists tell their observers on the event dispatch thread
@@ -88,6 +117,21 @@
 		return b.toString();
 	}
 
+	/**
+	 * Follows the path of child names down from the start node and joins the names of the children
+	 * found there, as names does. A step that is missing from the tree fails the test with the
+	 * name that was looked for and the names that were there instead.
+	 */
+	private static String namesUnder(ViewNode start, String... path) {
+		ViewNode current = start;
+		for (String name : path) {
+			ViewNode child = current.findChildByName(name);
+			assertNotNull("no " + name + " among: " + names(current), child);
+			current = child;
+		}
+		return names(current);
+	}
+
 	@Test
 	public void definedEndpointsShowInSortedAndCommunityViews() throws Exception {
 		// Endpoint 13 is offline, so the first sorted view lists only Alpha and Bravo under
@@ -106,22 +150,20 @@
 		// The levels are agency, then group, then endpoint. Names are sorted, so Alpha comes
 		// before Bravo although it was defined after it.
 		assertEquals("County Fire,Metro Police", names(root));
-		ViewNode metro = root.findChildByName("Metro Police");
-		assertEquals("Dispatch", names(metro));
-		assertEquals("Alpha,Bravo", names(metro.findChildByName("Dispatch")));
+		assertEquals("Dispatch", namesUnder(root, "Metro Police"));
+		assertEquals("Alpha,Bravo", namesUnder(root, "Metro Police", "Dispatch"));
 
 		ViewNode community = ((AbstractTreeModelBase) AppContext.instance().getViewModelMgr()
 				.createViewModel(listMgr.getList("IWS"), "IWS", ViewModel.ViewType.COMMUNITY_HIERACHY_MODEL)).getFirstNode();
 		assertEquals("East", names(community));
-		assertEquals("County Fire,Metro Police", names(community.findChildByName("East")));
+		assertEquals("County Fire,Metro Police", namesUnder(community, "East"));
 
 		// an endpoint going offline leaves the view, one coming up joins it
-		handle("<UpdateEndpoint><EndpointId>11</EndpointId><Status>offline</Status></UpdateEndpoint>"
-				+ "<UpdateEndpoint><EndpointId>13</EndpointId><Status>up</Status></UpdateEndpoint>");
+		handle(statusUpdate("11", "offline") + statusUpdate("13", "up"));
 		// After 11 goes offline and 13 comes up, Dispatch holds Alpha and Gone.
-		assertEquals("Alpha,Gone", names(root.findChildByName("Metro Police").findChildByName("Dispatch")));
+		assertEquals("Alpha,Gone", namesUnder(root, "Metro Police", "Dispatch"));
 
-		handle("<RemoveEndpoint><EndpointId>21</EndpointId></RemoveEndpoint>");
+		handle(removal("21"));
 		// Removal empties the base list too, not only the views, and County Fire leaves the tree
 		// along with its only endpoint.
 		assertNull(listMgr.getNodeByIdFromBaseList("21"));
